CatInfo says it is Parcelable, but it does not behave like one. Writing a cat into a Parcel stores nothing, and reading one back cannot work at all. Once a cat travels through a Bundle or Intent that really gets parcelled, it is lost or causes a crash. A parcelled cat should come back with all its state: ids, coordinates, sizes, rectangles, both direction flags and both bitmaps.

The class declares `implements Serializable,Parcelable`. Its `writeToParcel` body is empty, and it has no `CREATOR` field. Android needs a public static `CREATOR` to rebuild a Parcelable. Without one, unparcelling a CatInfo fails with a `BadParcelableException`. Even without that failure, nothing was written, so there would be nothing to read. Today the Parcelable declaration is a promise the class does not keep. It goes unnoticed only while a Bundle holding a cat is never actually flattened. Saved instance state or an Intent crossing a process boundary would flatten it, and then it fails.

The fix is to implement the contract properly. `writeToParcel` writes every field, and a private constructor reads them back in the same order. A `CREATOR` calls that constructor. Declaring any constructor removes the implicit default one. The loader thread builds cats with `new CatInfo()`, so I also declare an explicit public no-argument constructor. I considered dropping `Parcelable` from the class declaration instead. That would stop callers from putting a CatInfo into a Bundle at all, and the class clearly meant to support that, so I keep the interface and make it true.

Field handling is simple. The two booleans go out as bytes, 1 or 0, because `writeBoolean` does not exist on older API levels. `catId`, `index`, `coordinateX`, `coordinateY`, `bitmapWidth`, `bitmapHeight`, `rectWidth` and `rectHeight` go out as ints. `RectF` and `Bitmap` are both Parcelable themselves, so `rectF`, `effectiveRectF`, `normalBitmap` and `angerBitmap` go through `writeParcelable` and `readParcelable`. Those calls handle null: an unset rectangle or bitmap writes a null marker and reads back as null, so a half-built cat still round-trips. The read order must match the write order exactly, and that is the main thing to keep an eye on. The parcel layout is new, and nothing persistent depends on it, because today nothing is written at all.

One behaviour differs from the setters. The class comment warns that objects are stored by reference. A cat rebuilt from a Parcel, however, gets its own RectF and Bitmap instances, not the caller's. That is inherent to parcelling, and it is what a receiver would expect. `describeContents` stays 0, since no file descriptors are involved.

Here is an example. A cat has catId 2, index 5, coordinateX 3, coordinateY 1, rectWidth 2 and rectHeight 1. Its `directionFlag` is true and `moveDirection` is false, and its `rectF` is (10, 20, 110, 70). At present, writing it to a Parcel and reading it back throws, because `CREATOR` is missing. With the change, reading it back gives the same ints, `getDirection()` true and `getMoveDirection()` false, and a new RectF equal to (10, 20, 110, 70). A test should run such a round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert every field, including the two flags set to opposite values so a swapped order shows up. It should also check a cat whose rectangles and bitmaps are null.

@@ -54,6 +54,26 @@
 	private int rectWidth;
 	private int rectHeight;
 
+	public CatInfo() {
+	}
+
+	private CatInfo(Parcel source) {
+		directionFlag = source.readByte() != 0;
+		moveDirection = source.readByte() != 0;
+		catId = source.readInt();
+		index = source.readInt();
+		coordinateX = source.readInt();
+		coordinateY = source.readInt();
+		bitmapWidth = source.readInt();
+		bitmapHeight = source.readInt();
+		rectWidth = source.readInt();
+		rectHeight = source.readInt();
+		rectF = source.readParcelable(RectF.class.getClassLoader());
+		effectiveRectF = source.readParcelable(RectF.class.getClassLoader());
+		normalBitmap = source.readParcelable(Bitmap.class.getClassLoader());
+		angerBitmap = source.readParcelable(Bitmap.class.getClassLoader());
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -156,6 +176,30 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
-	}
+		dest.writeByte((byte) (directionFlag ? 1 : 0));
+		dest.writeByte((byte) (moveDirection ? 1 : 0));
+		dest.writeInt(catId);
+		dest.writeInt(index);
+		dest.writeInt(coordinateX);
+		dest.writeInt(coordinateY);
+		dest.writeInt(bitmapWidth);
+		dest.writeInt(bitmapHeight);
+		dest.writeInt(rectWidth);
+		dest.writeInt(rectHeight);
+		dest.writeParcelable(rectF, flags);
+		dest.writeParcelable(effectiveRectF, flags);
+		dest.writeParcelable(normalBitmap, flags);
+		dest.writeParcelable(angerBitmap, flags);
+	}
+
+	public static final Parcelable.Creator<CatInfo> CREATOR = new Parcelable.Creator<CatInfo>() {
+		@Override
+		public CatInfo createFromParcel(Parcel source) {
+			return new CatInfo(source);
+		}
+		@Override
+		public CatInfo[] newArray(int size) {
+			return new CatInfo[size];
+		}
+	};
 }
